Moving away from a question on the review screen leaves its audio alone. If a question's clip is running when the user taps previous, next or back, the player is never switched off. The clip probably carries on over the next question, or behind the screen the user returns to. The audio button also keeps its pause icon, although the question it belongs to is gone. Leaving a question should stop its audio and put the audio button back to its play icon. Taps at either end of the list, solution toggles and bookmarking should behave as they do today.

The listener uses an action code to pick what a tap does. Actions 0 and 1 move `currentIndex` within the bounds of `questions` and then call `showQuestion`. Action 2 calls `onBackPressed`. Actions 4 and 5 set `showSolution`. The default branch, reached by action 6, is the only code here that touches `activity.player`. It checks `player.n()`. When that is true it calls `u(false)` and shows `ic_btn_play`. Otherwise it calls `u(true)` and shows `ic_btn_pause`. The player and its icon only change when the user taps the audio button itself.

So the navigation actions change the question on screen but never touch the player. Suppose the user starts the clip on question 3 and taps next. `currentIndex` becomes 4 and `showQuestion` redraws. Nothing in these lines calls `u(false)`, so the clip for question 3 probably keeps going under question 4. The button also still shows the pause icon. `showQuestion` might reset the player itself, but this listener cannot rely on that. It is the one place that knows the user chose to leave the question, so the stop belongs here. Back is worse. `onBackPressed` probably finishes the activity, and the player would then be left running with no button on screen to stop it.

What I want is simple. Whenever the review actually leaves the current question, through previous, next or back, the player gets the same treatment a tap on the audio button gives it when `n()` is true. That means a call to `u(false)` and the play icon. When the user does not leave the question, the audio should stay as it is. That covers a tap on previous at the first question, a tap on next at the last, and the solution toggles, which only redraw the same question.

I will put that behaviour in one small static helper, `pauseAudio`. It reads `activity.player`, and if `n()` is true it calls `u(false)` and sets `ic_btn_play` on `audioButton`. The default branch already holds these exact two lines, so I will have that branch call the helper too. The icon and player state are then kept in step in one place only. Later changes to the play/pause pairing then cannot leave the navigation path out of step with the audio button. The `u(true)` half stays inline in the default branch, since nothing else starts playback.

A question without audio probably has no player to speak of. The audio button is presumably hidden then, so the default branch has never had to cope with that. Navigation runs on every question, though, so `pauseAudio` will skip the work when `activity.player` is null rather than throw on the first question without a clip. The default branch keeps its current shape: it dereferences `player` when it calls `n()`, exactly as it does now. Its `n()` check is repeated inside the helper. That is harmless and keeps the helper safe to call from anywhere.

For previous and next I will also factor out the move itself into `moveTo(activity, index)`. It returns without doing anything when the index lies outside `0..questions.size()-1`. Otherwise it pauses the audio, sets `currentIndex` and calls `showQuestion`. Case 0 passes `currentIndex - 1` and case 1 passes `currentIndex + 1`. I could instead add a `pauseAudio` call inside each of the two existing `if` blocks. The bound checks would then stay written twice in two different forms, and the pause could be dropped from one of them by accident. With one helper, "only leave the question when the index really changes" is stated once. The pause then follows from that condition.

The bounds need to match the old ones exactly. The old previous check is `currentIndex > 0`. The new one moves only when `currentIndex - 1 >= 0`, which for integers is the same condition. The old next check is `currentIndex < size - 1`. The new one moves only when `currentIndex + 1 < size`, which is the same again. An empty list is a safe edge case. The old next check compares 0 with -1 and does nothing. The new one sees index 1 at or past size 0 and returns. Previous at index 0 sees -1 and returns in both versions.

Back gets a plain `pauseAudio` call just before `onBackPressed`. Leaving the screen always leaves the question, so no condition is needed. The tap-feedback logic at the top of `onClick` stays as it is. Actions 0 to 5 still call `clickFeedback` before anything else, so feedback still comes before the audio is paused.

Here are two worked examples. Take four questions, `currentIndex` 3, the clip running and the pause icon showing. Today a tap on next finds `3 < 3` false and does nothing, and the same holds after the change. `moveTo` gets 4, sees it is not below 4, and returns before pausing. The clip the user is listening to keeps playing. Now take `currentIndex` 1 in the same state and a tap on previous. Today `currentIndex` becomes 0, question 0 is drawn, nothing calls `u(false)`, and the pause icon stays. After the change, `pauseAudio` first sees `n()` true, calls `u(false)` and shows the play icon. Then `currentIndex` becomes 0 and `showQuestion` redraws.

Several comments have to follow the code. The file header says navigation redraws through `showQuestion`. It will now also say that leaving a question pauses the audio. The class javadoc lists the action codes and will note which of them pause playback. The comment in case 0 about taps at the ends will add that those taps leave the audio alone. The comment in the default branch about icon pairing stays true and still describes what it does.

A test should pin down several cases. Next and previous at either end change neither `currentIndex` nor the player. A real move while `n()` is true ends with `u(false)` called, the play icon set and the index changed. A move while `n()` is false never calls `u`. Back with the clip running pauses before `onBackPressed`. A null player does not stop navigation. Action 6 should still toggle exactly as before.

@@ -2,7 +2,8 @@
  * One listener class for every review-screen button, chosen by the action code. It moves
  * ReviewActivity's currentIndex, toggles the current answer's bookmark in the bookmark database,
  * flips showSolution, or switches the audio player. Navigation and solution changes redraw through
- * showQuestion.
+ * showQuestion. Leaving a question, by moving to another one or by going back, first pauses its
+ * audio and returns the audio button to its play icon.
  */
 package listener;
 
@@ -19,7 +20,8 @@
 
 /**
  * Review screen buttons: 0 previous, 1 next, 2 back, 3 bookmark toggle, 4 hide solution,
- * 5 show solution, 6 audio play/pause.
+ * 5 show solution, 6 audio play/pause. Actions 0, 1 and 2 pause the audio whenever they actually
+ * leave the current question.
  */
 public final class ReviewClickListener implements View.OnClickListener {
     public final ReviewActivity activity;
@@ -41,19 +43,16 @@
         switch (action) {
             case 0:
                 // Bounds keep the index within 0..size-1, so taps at the first or last question
-                // change nothing and do not redraw.
-                if (activity.currentIndex > 0) {
-                    activity.currentIndex--;
-                    activity.showQuestion();
-                }
+                // change nothing, do not redraw and leave the audio as it is.
+                moveTo(activity, activity.currentIndex - 1);
                 return;
             case 1:
-                if (activity.currentIndex < activity.questions.size() - 1) {
-                    activity.currentIndex++;
-                    activity.showQuestion();
-                }
+                moveTo(activity, activity.currentIndex + 1);
                 return;
             case 2:
+                // Leaving the review screen pauses the current question's audio first so it does
+                // not carry on behind the screen the user returns to.
+                pauseAudio(activity);
                 activity.onBackPressed();
                 return;
             case 3: {
@@ -88,8 +87,7 @@
                 // The icon is switched together with the player: the play icon goes with u(false),
                 // the pause icon with u(true).
                 if (player.n()) {
-                    player.u(false);
-                    activity.audioButton.setImageResource(R.drawable.ic_btn_play);
+                    pauseAudio(activity);
                 } else {
                     player.u(true);
                     activity.audioButton.setImageResource(R.drawable.ic_btn_pause);
@@ -97,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Moves the review to the answer at index and redraws it. An index outside
+     * 0..questions.size()-1 is ignored, so nothing changes at either end of the list. The audio of
+     * the question being left is paused before the move.
+     */
+    private static void moveTo(ReviewActivity activity, int index) {
+        if (index < 0 || index >= activity.questions.size()) {
+            return;
+        }
+        pauseAudio(activity);
+        activity.currentIndex = index;
+        activity.showQuestion();
+    }
+
+    /**
+     * When the player's n() is true, switches it with u(false) and shows the play icon, exactly as
+     * a tap on the audio button does in that state. A question without audio may have no player,
+     * so a missing one is skipped.
+     */
+    private static void pauseAudio(ReviewActivity activity) {
+        f0_2 player = activity.player;
+        if (player != null && player.n()) {
+            player.u(false);
+            activity.audioButton.setImageResource(R.drawable.ic_btn_play);
+        }
+    }
 }
